The tutorial tests only cover two routes out of the tutorial. One walks every page with Next and presses Get started. The other presses Skip on the very first page. Three gaps remain. Skip is also offered on the second page, and nothing checks that it ends the tutorial from there. Nothing checks that Back is usable while it reads Skip. Nothing checks that opening the app again after leaving the tutorial goes straight to the profile wizard instead of replaying the tutorial. The tests should cover these routes, so a regression in any of them shows up.

Today `openTutorial` sets only the registered flag in `AwsSession` and starts the launcher. It then starts whatever the launcher fires and casts the result to `TutorialActivity`. `assertReturnsToLauncherThenWizard` checks three things: the tutorial flag is now set, the tutorial is finishing, and the launcher the tutorial started picks `ProfileWizardActivity`. Two tests use this. `nextWalksThreePagesAndGetStartedFinishes` loops twice over pages 0 and 1. On each it asserts that Back reads "Skip" and Next reads "Next", then clicks Next. It ends on page 2, checks "Get started" and the disabled Back, and presses Get started. `skipEndsTutorialAtOnce` presses Back on page 0.

The walk test's own comment says pages 0 and 1 both label Back as "Skip". So the app offers Skip on the middle page too, yet no test presses it there. If the Back handler ever treated page 1 differently, both tests would stay green. One example is a handler that steps back a page whenever the pager is not on page 0. Another gap is that the loop checks the label on Back but never whether Back is enabled. The last page asserts `back.isEnabled()` is false, so the enabled state clearly matters. A Skip button that reads correctly but cannot be pressed would slip through.

The second weakness is what happens after the tutorial. `assertReturnsToLauncherThenWizard` follows the launcher instance that the tutorial itself started. It never shows that a fresh launch of the app, through `LauncherActivity.createIntent` as `openTutorial` does, also goes to the wizard. That fresh launch is the case a returning user hits, and the stored tutorial flag exists for exactly that. A test should launch again after each way out and expect the wizard's class name.

To reach page 1 in a new test, I need the same Next-clicking and label checks the walk test already does. Copying the loop would duplicate the label strings, so I'll lift it into a small private helper. The helper takes the tutorial and the page to stop on. On every page it passes, it asserts the current item, the "Skip" and "Next" labels and that Back is enabled, then clicks Next. At the end it asserts the pager sits on the requested page. The walk test calls it with 2 and keeps its own `back` and `next` lookups for the last-page checks. The page comment moves with the loop into the helper. Every check the loop made survives inside the helper, and the walk test keeps its explicit `assertEquals(2, ...)` too, so nothing is loosened.

Another option would be to set the pager position directly with `mPager.setCurrentItem(1)` and skip the clicks. But the labels might be updated in the Next click handler rather than in a page listener. Jumping the pager could then leave the buttons in a state no user ever sees. Clicking Next is what a user does, so the helper clicks.

For the relaunch check I'll add a second helper. It starts `LauncherActivity.createIntent(RuntimeEnvironment.getApplication())` with `start`, reads what it launched with `started`, and compares the component class name with `ProfileWizardActivity`. This is the same comparison `assertReturnsToLauncherThenWizard` already makes, so it relies only on calls the file already uses in the same way. I keep it separate from `assertReturnsToLauncherThenWizard` so that helper still describes the hand-off from the tutorial and nothing more.

All three routes out of the tutorial then call it. The walk test calls it after Get started. The first-page skip test and the new middle-page skip test call it after Skip. The new test opens the tutorial, advances to page 1 with the helper, asserts the tutorial flag is still false, presses Back, and then runs both the return check and the relaunch check. The first-page skip test also gains the flag-still-false assertion before the click. Without it, the test would pass even if the flag had been set before Skip was pressed.

I also want `openTutorial` to assert the tutorial flag is false right after setting the registered flag. Today a flag leaking in from earlier state would only show up as a `ClassCastException` from the cast, because the launcher would route to the wizard. An explicit assertion makes that failure say what went wrong. The existing comment there, "Only the registered flag is set", stays accurate, and the assertion now backs it up.

Take the middle-page case as an example. Before the change no test reaches it. After the change, the helper asserts "Skip"/"Next" and an enabled Back on page 0 and clicks Next. The pager then reads 1 and the tutorial flag is false. Pressing Back must set the flag, finish the tutorial and lead to the wizard. A fresh launcher must also name `ProfileWizardActivity`. In the walk test, the Get started path gives the same results as before, plus the fresh-launch check at the end.

One edge: `click` and `start` are shared statics from `ProfileWizardActivityTest` and may throw checked exceptions, so both new helpers declare `throws Exception` as the existing helper does. `Button` is a `View`, so passing `next` to `click` matches how the walk test already calls it. No new imports are needed, since `Activity`, `Button`, `RuntimeEnvironment` and `ProfileWizardActivity` are already imported and `LauncherActivity` is in the same package as the test.

@@ -36,9 +36,27 @@
     /** A signed-in user opens the app: the launcher shows the tutorial. */
     private static TutorialActivity openTutorial() throws Exception {
         AwsSession.setFirstTimeRegistered(true);
+        // A user who has not yet seen the tutorial must not already carry the tutorial flag.
+        assertFalse(AwsSession.isFirstTimeTutorial());
         // Only the registered flag is set, so the launcher routes to the tutorial; the cast fails
         // if it routes anywhere else.
         return (TutorialActivity) start(started(start(LauncherActivity.createIntent(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** Presses Next until the pager shows lastPage, checking the buttons on every page passed. */
+    private static void nextTo(TutorialActivity tutorial, int lastPage) throws Exception {
+        Button back = tutorial.findViewById(R.id.back);
+        Button next = tutorial.findViewById(R.id.next);
+        // Pages 0 and 1 label the buttons Skip and Next, Skip can be pressed, and each click on
+        // Next moves one page.
+        for (int page = 0; page < lastPage; page++) {
+            assertEquals(page, tutorial.mPager.getCurrentItem());
+            assertEquals("Skip", back.getText().toString());
+            assertTrue(back.isEnabled());
+            assertEquals("Next", next.getText().toString());
+            click(next);
+        }
+        assertEquals(lastPage, tutorial.mPager.getCurrentItem());
     }
 
     private static void assertReturnsToLauncherThenWizard(Activity tutorial) throws Exception {
@@ -51,6 +69,12 @@
         assertEquals(ProfileWizardActivity.class.getName(), started(launcher).getComponent().getClassName());
     }
 
+    /** Opening the app again after the tutorial goes straight to the wizard, not the tutorial. */
+    private static void assertRelaunchGoesToWizard() throws Exception {
+        Activity launcher = start(LauncherActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(ProfileWizardActivity.class.getName(), started(launcher).getComponent().getClassName());
+    }
+
     @Test
     public void nextWalksThreePagesAndGetStartedFinishes() throws Exception {
         TutorialActivity tutorial = openTutorial();
@@ -59,15 +83,9 @@
         // mutate must return the same drawable, so any change to it applies to the window
         // background in place.
         assertSame(background, background.mutate());
+        nextTo(tutorial, 2);
         Button back = tutorial.findViewById(R.id.back);
         Button next = tutorial.findViewById(R.id.next);
-        // Pages 0 and 1 label the buttons Skip and Next, and each click on Next moves one page.
-        for (int page = 0; page < 2; page++) {
-            assertEquals(page, tutorial.mPager.getCurrentItem());
-            assertEquals("Skip", back.getText().toString());
-            assertEquals("Next", next.getText().toString());
-            click(next);
-        }
         assertEquals(2, tutorial.mPager.getCurrentItem());
         assertEquals("Get started", next.getText().toString());
         // On the last page Back is disabled and the tutorial flag is still false: only Get started
@@ -79,13 +97,28 @@
         // than the activity.
         click(tutorial.mPager.findViewById(R.id.action_get_started));
         assertReturnsToLauncherThenWizard(tutorial);
+        assertRelaunchGoesToWizard();
     }
 
     @Test
     public void skipEndsTutorialAtOnce() throws Exception {
         TutorialActivity tutorial = openTutorial();
         // On the first page the Back button reads Skip, and pressing it ends the tutorial at once.
+        assertFalse(AwsSession.isFirstTimeTutorial());
         click(tutorial.findViewById(R.id.back));
         assertReturnsToLauncherThenWizard(tutorial);
+        assertRelaunchGoesToWizard();
+    }
+
+    @Test
+    public void skipFromMiddlePageEndsTutorial() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+        nextTo(tutorial, 1);
+        // Back still reads Skip on the middle page, so pressing it ends the tutorial rather than
+        // returning to the first page.
+        assertFalse(AwsSession.isFirstTimeTutorial());
+        click(tutorial.findViewById(R.id.back));
+        assertReturnsToLauncherThenWizard(tutorial);
+        assertRelaunchGoesToWizard();
     }
 }
